In RecommendItemClickListener, a tap on a recommendation in the check-in popup asks the adapter for the same item id twice: once to open the book page, and again for the click tracking after the page has been launched. This happens on the main thread, in the middle of handling the tap, and nothing guarantees that the two answers agree. Every tap, whatever the listener type, should look the id up exactly once and use that value throughout. The pages opened, the tracked values and the dismissing of dialogs must stay as they are.

The work in this listener happens in onSimpleItemClick, which picks a branch by type, casts source and target, and opens the book page. The branches for type 0 and for the fallback each call getItemId once, inside the argument list of openBookDetail. The type 1 branch calls it twice with the same position: first for openBookDetail, and then, after that call has returned, for Analytics.trackBookClick. The second call asks again for an answer that the branch has already had and thrown away.

The saving is modest, and I do not want to overstate it. getItemId is probably a cheap list lookup in these adapters, although that still has to be checked. Even so, the repeated call is pure waste on the main thread, and it sits between launching the page and dismissing the dialog. It also leaves a small gap in consistency: if the adapter's data changed while openBookDetail ran, the tracked id could differ from the opened one.

The smallest remedy is a local variable in the type 1 branch. I prefer to read the id once at the top of onSimpleItemClick for all types, because the lookup is written out separately in each branch, and that is how the duplicate could creep in. A small private function, itemIdAt, chooses the adapter by type, and the branches then only use the result. The price is one more when over an Int per tap, which is negligible beside opening a page.

I also considered doing the casts once at construction. That would move a ClassCastException for mismatched arguments from the tap to the constructor, and it would save almost nothing, so the casts stay at tap time. Taking the id from the baseQuickAdapter parameter looks tempting too, but it relies on that object always being the adapter handed to the constructor. That is probably true, yet a performance change should not depend on it.

The two uses in type 1 do not want the same form of the id. openBookDetail receives an Int, while trackBookClick receives the string of the Long itself. I therefore keep both itemId and bookId, where bookId is itemId.toInt(), and build the tracking string from itemId. Building it from bookId would look tidier, but it would alter the tracked value for any id outside the Int range.

Take a type 1 tap at position 3 where the adapter returns 4521. Today getItemId(3) runs twice, the page opens with 4521, and tracking gets 3, 3 and "4521". With the single read, getItemId(3) runs once and all of those values are the same. For an id of 4294967297, toInt() gives 1 and the tracked string is "4294967297", both before and after. A type 0 tap makes one lookup today and still makes one.

The order of evaluation shifts slightly, because the id is now read before the dialog cast and before requireContext() or mContext is touched. This matters only when a tap is going to fail anyway. For example, a detached SignSuccessDialog still throws from requireContext(), only after the lookup instead of before it. The constructors keep their signatures, so UserActionType4Dialog, which passes its adapter, type 2 and itself, needs no change. The class comment should describe the single read, and the comment above trackBookClick should say which form of the id is sent.

A test should use an adapter that counts getItemId calls and check that a type 1 tap makes exactly one, with the page and the tracking receiving the same id. A second case with an id above the Int range should pin down that the tracked string is not truncated. Types 0 and 2 each deserve a check that the adapter is taken from source, since type 1 takes it from target and a mix-up in itemIdAt would surface only as a failed cast at tap time.

@@ -3,8 +3,9 @@
  * different objects per type. Type 0, made by the secondary constructor, reads the id from a
  * RecommendItemAdapter and dismisses the ExternalWebFragmentAction dialog. Type 1 serves
  * SignSuccessDialog: it passes the checkin_popup source, tracks the click and dismisses. Any other
- * type reads UserActionType4Dialog's adapter and leaves that dialog open. In every branch the id
- * comes from the adapter's getItemId, cast to Int.
+ * type reads UserActionType4Dialog's adapter and leaves that dialog open. The id comes from the
+ * adapter's getItemId, which is called once per tap, before the branch for the type runs. The
+ * detail page gets it cast to Int; click tracking gets the uncast Long in string form.
  */
 package com.evbetor.app.view
 
@@ -30,38 +31,40 @@
         adapter: RecommendItemAdapter
     ) : this(adapter, 0, dialog)
 
+    /**
+     * Looks the id up in the adapter for this type. Type 1 holds its adapter in target, all other
+     * types hold it in source.
+     */
+    private fun itemIdAt(position: Int): Long = when (type) {
+        0 -> (source as RecommendItemAdapter).getItemId(position)
+        1 -> (target as SignSuccessDialog.RecommendAdapter).getItemId(position)
+        else -> (source as UserActionType4Dialog.ExitDialogUserActionPopActionDetailAdapter).getItemId(position)
+    }
+
     override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read once and reused below, so no branch has to go back to the adapter.
+        val itemId = itemIdAt(position)
+        val bookId = itemId.toInt()
         when (type) {
             0 -> {
                 val dialog = target as ExternalWebFragmentAction
-                BookDetailLauncher.openBookDetail(
-                    dialog.context,
-                    (source as RecommendItemAdapter).getItemId(position).toInt()
-                )
+                BookDetailLauncher.openBookDetail(dialog.context, bookId)
                 dialog.dismiss()
             }
             1 -> {
                 val dialog = source as SignSuccessDialog
-                val adapter = target as SignSuccessDialog.RecommendAdapter
-                BookDetailLauncher.openBookDetail(
-                    dialog.requireContext(),
-                    "checkin_popup",
-                    adapter.getItemId(position).toInt()
-                )
+                BookDetailLauncher.openBookDetail(dialog.requireContext(), "checkin_popup", bookId)
                 // The position is passed for both of the first two arguments, and the book id is
-                // sent in string form last.
+                // sent in string form last, taken from the Long and not from the Int.
                 Analytics.trackBookClick(
                         position, position, null, "checkin_popup", null,
-                        adapter.getItemId(position).toString())
+                        itemId.toString())
                 dialog.dismiss()
             }
             else -> {
                 val dialog = target as UserActionType4Dialog
                 // mContext must be a BaseActivity or this cast throws.
-                BookDetailLauncher.openBookDetail(
-                    dialog.mContext as BaseActivity,
-                    (source as UserActionType4Dialog.ExitDialogUserActionPopActionDetailAdapter).getItemId(position).toInt()
-                )
+                BookDetailLauncher.openBookDetail(dialog.mContext as BaseActivity, bookId)
             }
         }
     }
